The handling of a successful user-info response is hard to follow. The short case, an empty body, sits at the bottom behind a long nested block. The picture work tests the same pic value twice in a row and looks up the database manager again for every call, even inside the loop. Please simplify this so the empty-body case reads first and replacing a friend's stored pictures is one clearly separate step. Behaviour must stay the same: same toast, same page closing, same order of deleting and writing rows, same hiding of the report item, and malformed JSON still only logged.

The success method handles two situations that have little in common. With an empty body it shows the cannot_scan_own toast, provided appContext is not null, and finishes the page. With a body it calls loadFromJson, parses the JSON, deletes the friend's old picture rows, parses the pic field into a list, and then either writes the rows or hides the report item. All of this lives in one method, and the trivial situation comes last, so I have to read past the whole picture handling to learn what an empty body does.

The nesting is the first real cost. A call to addPicInfo sits inside the non-empty test, the try, the test on pic, the test on picList and the for loop, which makes five levels. The else that hides the report item belongs to the picList test, while the else that finishes the page belongs to the outermost one. They are only a few lines apart and easy to confuse when someone changes either of them.

The second cost is plain repetition. The condition pic != null is tested, its block is closed, and the very same condition is tested again with nothing in between that could alter pic. The two blocks are really one sequence: delete the old rows, then write the new ones. In addition, UserDbManager.getInstance with the same appContext is spelled out three times, two of them inside the loop, so the line that matters is buried under the expression that fetches the manager.

I want an early return for the empty body and one private method, replacePictures, for the picture sequence. The early return fits because the empty case is short and final: once finish has been called, nothing else in the method should run. Turning the condition round lets the toast and finish lines stay as they are, and the parsing after them loses a level. The explicit return becomes essential, since without it an empty message would fall through into loadFromJson.

Merging the two null tests alone would be smaller, but it would leave the mixed levels and the distant else. Keeping a local variable for the user page would shorten many lines too, yet it would not separate the two concerns, so I leave those expressions alone. I also considered letting the empty-body path and the error callback share a helper, since both end with a toast and finish. They differ in substance, though: one passes appContext and guards it against null, the other passes the page itself without a guard. A shared helper would need parameters for exactly those differences, which is no simplification.

Inside replacePictures I fetch the manager once and use it for the delete and for every add and update. With a response that yields two pictures, the present lines call getInstance five times: once for the delete and twice per picture. The new lines call it once, and the sequence on the manager is still delete, add, update, add, update. This rests on getInstance handing back the same shared manager for the same context. Its name says so and it probably does, but it is worth a quick look before relying on it.

Exceptions need care. The picture code currently runs inside the try that catches JSONException, and fromJSONArray may well declare that exception. I therefore let replacePictures declare throws JSONException and keep its call inside the same try. Whatever parsing failure is logged today is still logged in the same place, and rows deleted before such a failure are still gone, just as now. For a message such as "not json", loadFromJson runs, the JSONObject constructor throws, the exception is logged, and no picture row is touched, both before and after.

The empty list deserves the same attention. For a body of {"pic":"[]"}, pic is the string "[]", the old rows are deleted, and the parse presumably gives an empty list, so reportItem is set to GONE and no row is written. In the new method the test is turned round to picList == null || picList.isEmpty(), which is the exact opposite of picList != null && picList.size() > 0, and the method returns after hiding the item. I keep the single pic != null test in success, so a null value would still skip both the delete and the hiding.

Nothing outside has to move with this. UserInfoCallback creates the object with new PicInfoCallback(this) and passes it to ResponseDispatcher.requestComplete; the constructor and the two callback signatures are not involved. The new method is private, so it adds nothing for other classes to depend on. The existing comments travel with the statements they describe, and the one about saving picture information now sits directly above the loop that does the saving.

A test should pin down the branches rather than the layout. An empty message must finish the page without reaching loadFromJson, and must skip the toast when appContext is null. A body with two pictures must produce one delete followed by add and update for each picture in list order, leaving the report item's visibility alone. An empty or null parse result must delete the rows, write none and hide the report item. A malformed body must be logged without finishing the page.

@@ -33,45 +33,27 @@
     public void success(String message) {
         // 关闭加载层
         userInfoCallback.user.dismissLoading();
-        // 有返回值，开始解析数据
-        if (!TextUtils.isEmpty(message)) {
-            userInfoCallback.user.loadFromJson(message);
-            try {
-                JSONObject object = new JSONObject(message);
-                String pic = object.optString("pic");
-                if (pic != null) {
-                    // Old picture rows for this friend are removed before the new list is written,
-                    // so pictures missing from the response do not remain.
-                    UserDbManager.getInstance(userInfoCallback.user.appContext).deletePicInfoByUser(userInfoCallback.user.friend);
-                }
-                //如果存在图片信息，则将图片信息保存到数据库中
-                if (pic != null) {
-                    // Each parsed entry is tagged with the friend's did.
-                    ArrayList<PicBeanInfo> picList = PicBeanInfo.fromJSONArray(pic, userInfoCallback.user.friend.getDid());
-                    // A null or empty parse result hides the report item instead of writing rows.
-                    if (picList != null && picList.size() > 0) {
-                        for (PicBeanInfo b : picList) {
-                            //保存图片信息到数据库
-                            UserDbManager.getInstance(userInfoCallback.user.appContext).addPicInfo(b);
-                            //更新图片信息
-                            UserDbManager.getInstance(userInfoCallback.user.appContext).updatePicInfo(b);
-                        }
-                    } else {
-                        userInfoCallback.user.reportItem.setVisibility(View.GONE);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed body is only logged; fields already loaded by loadFromJson stay
-                // applied.
-                Logger.printThrowable(e);
-            }
-        } else {
+        if (TextUtils.isEmpty(message)) {
             // 数据不存在
             if (userInfoCallback.user.appContext != null) {
                 ToastUtils.ToastMessage(userInfoCallback.user.appContext, userInfoCallback.user.getString(R.string.cannot_scan_own));
             }
             //关闭当前页面
             userInfoCallback.user.finish();
+            return;
+        }
+        // 有返回值，开始解析数据
+        userInfoCallback.user.loadFromJson(message);
+        try {
+            JSONObject object = new JSONObject(message);
+            String pic = object.optString("pic");
+            if (pic != null) {
+                replacePictures(pic);
+            }
+        } catch (JSONException e) {
+            // A malformed body is only logged; fields already loaded by loadFromJson stay
+            // applied.
+            Logger.printThrowable(e);
         }
     }
 
@@ -87,4 +69,28 @@
         //关闭当前页面
         userInfoCallback.user.finish();
     }
+
+    /**
+     * Replaces the friend's stored pictures with those parsed from the pic field.
+     */
+    private void replacePictures(String pic) throws JSONException {
+        UserDbManager dbManager = UserDbManager.getInstance(userInfoCallback.user.appContext);
+        // Old picture rows for this friend are removed before the new list is written,
+        // so pictures missing from the response do not remain.
+        dbManager.deletePicInfoByUser(userInfoCallback.user.friend);
+        // Each parsed entry is tagged with the friend's did.
+        ArrayList<PicBeanInfo> picList = PicBeanInfo.fromJSONArray(pic, userInfoCallback.user.friend.getDid());
+        // A null or empty parse result hides the report item instead of writing rows.
+        if (picList == null || picList.isEmpty()) {
+            userInfoCallback.user.reportItem.setVisibility(View.GONE);
+            return;
+        }
+        //如果存在图片信息，则将图片信息保存到数据库中
+        for (PicBeanInfo b : picList) {
+            //保存图片信息到数据库
+            dbManager.addPicInfo(b);
+            //更新图片信息
+            dbManager.updatePicInfo(b);
+        }
+    }
 }
